A capture buffers its whole duration in memory, but nothing checks up front whether the chosen duration and audio format can fit. A long capture at a rich format, say several hours of 44.1 kHz 16-bit stereo, needs more bytes than any Java array can hold. It is accepted today and probably fails partway through on the capture thread. Callers also have no way to see how much memory a capture will take.

Starting a capture should refuse such a request at once, with a clear message, and leave the settings unchanged. Callers should be able to ask for the expected size and set their own lower limit.

Each of the four `startCapture` overloads stores whatever mixer index, duration and audio format it is given through the setters and then calls `task.startAudioCapture()`. Nothing in between looks at how much data that capture implies. The field comment on `audioFormat` spells out the arithmetic for the default case. At 16000 Hz with 2-byte frames the rate is 32000 bytes per second, so a one-minute capture buffers about 1,920,000 bytes in memory. The same sum grows with duration and with the richness of the format, and nothing bounds it.

The bound matters because the buffer lives in memory. Take 44100 Hz, 16-bit, 2 channels: the frame size is 4, so the rate is 176,400 bytes per second. A single Java byte array tops out near Integer.MAX_VALUE, which is 2,147,483,647, and that is reached after roughly 12,174 seconds, or a little under three and a half hours. A caller who passes four hours, 14,400,000 ms, is asking for 2,540,160,000 bytes. Today that call is accepted, and the failure most likely shows up later on the capture thread, far from the call that caused it.

I want the check to happen in the calling thread, before the task is started, so the caller gets an exception they can act on. Inside the task would be the wrong place. It already runs on its own thread and reports through listeners, and I do not want to depend on how it handles errors there. The object that holds the settings is the natural gatekeeper. It knows the duration and the format at the moment a capture is requested.

Working out the size needs one fact about the task, and the `duration` field comment states it. A duration of zero or less is replaced with 1000 ms, and any positive value is used as is. The estimate has to use the same effective duration. Otherwise `startCapture(-1, 0)` would look like a zero-byte capture while the task actually records a full second. I keep that 1000 ms as a private static constant beside the new limit so the rule has one home in this class. For the default format, 960,000 frames times 2 bytes gives exactly the 1,920,000 bytes the comment quotes, which is a good cross-check of the formula.

The formula is the frame rate times the effective duration in seconds, rounded up to whole frames, times the frame size. Rounding up matters for short durations at odd rates, because a part frame still occupies a whole frame of buffer. I compute the frame count as a double so that a huge duration times the rate cannot overflow a long mid-expression. The final narrowing cast from double to long saturates at Long.MAX_VALUE in Java, so an absurd duration gives a huge positive size rather than a wrapped negative one that would slip past the comparison.

Some formats do not specify their frame size or frame rate, and report AudioSystem.NOT_SPECIFIED for them. Multiplying by -1 would give nonsense. In that case the size is simply unknown, and I return -1, which the check treats as "cannot tell, let it through". The same goes for a null format: `setAudioFormat` accepts one today, and the estimate should not throw where it used to be silent. Refusing unknown sizes would reject formats that work today, which is a behaviour change nobody asked for. That needs the AudioSystem import, from the same `javax.sound.sampled` package the class already uses.

The limit itself becomes a field that defaults to Integer.MAX_VALUE, the most any single array can hold. That default refuses only captures that could never fit anyway, so every existing caller keeps working. The one-minute default, the 100 ms capture used in the tests, and the example's user-given durations at ordinary formats are all far below it. A caller running on a small heap can lower the limit through a setter. A limit of zero or less makes no sense and would refuse everything, so the setter rejects it with an IllegalArgumentException that names the value.

I considered clamping the duration silently to whatever fits. I rejected it, because a caller who asked for four hours and got three and a bit with no word would be worse off than one who is told. I also considered checking inside `setDuration` and `setAudioFormat`. That would be wrong too. The same settings serve playback, and whether a duration is too long depends on the format set next, so a setter cannot judge alone. The check belongs at the point where a capture actually starts.

Order matters in the overloads that take arguments. Today `startCapture(int, long, AudioFormat)` sets the mixer index, duration and format before starting. If I checked after setting, a refused call would leave the object holding the oversized values, and the next plain `startCapture()` would fail again for reasons the caller never chose. So the check runs first, on the arguments as given, with the current field for anything not passed. `startCapture(int, long)` checks the new duration against the current format. `startCapture(int)` and `startCapture()` check the current duration and format. Only when the check passes do the setters run, so a refused call changes no setting at all.

One private helper, `checkCaptureSize`, does the comparison and throws an IllegalArgumentException. Its message carries the duration in milliseconds, the bytes needed and the limit, so the log line is self-explanatory. I use the same exception type in the no-argument overloads for simplicity, since the offending values still came from the caller's earlier setter calls. Each overload's Javadoc gains an @throws line saying when it is refused.

Callers also deserve to see the number before they commit to a capture. So there is a public `getCaptureSize()` for the current settings, and a static `getCaptureSize(long, AudioFormat)` for any pair. A user interface can use the static form to show the memory a choice will take, or to cap its duration input, without touching the instance. A getter for the limit rounds out the pair with the setter.

Playback is left alone. It plays either a file or the audio last captured, and its duration does not create a new in-memory capture buffer here. Adding the check there would refuse playback for reasons that do not apply to it.

Existing comments stay true. The field comment's 1,920,000 figure still holds and now matches what `getCaptureSize()` returns for a fresh instance. The remark that settings are read when the task starts is still accurate, because the check happens before the task is called and reads nothing new from it.

For tests, a fresh instance should report 1,920,000 from `getCaptureSize()`. A duration of 0 with the default format should report 32,000, the 1000 ms fallback. A 44100 Hz 16-bit stereo format with 14,400,000 ms should make `startCapture(-1, 14400000, format)` throw IllegalArgumentException, and afterwards `getDuration()` and `getAudioFormat()` should still return their old values. `setMaxCaptureSize(1000)` followed by `startCapture(-1, 100)` at the default format (3,200 bytes) should be refused. A format with unspecified frame size should give -1 and never be refused. Finally, `setMaxCaptureSize(0)` should throw.

@@ -4,6 +4,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioSystem;
 
 import ph.obvavik.audiox.intrfc.IAudiox;
 import ph.obvavik.audiox.intrfc.IAudioxListener;
@@ -45,6 +46,18 @@
 	 */
 	private String filename = null;																	// audio playback file name
 
+	// capture size
+
+	/**
+	 * Duration in milliseconds the task uses in place of a duration of zero or less.
+	 */
+	private static final long FALLBACK_DURATION = 1000;											// fallback duration
+	/**
+	 * Largest number of bytes a capture may buffer in memory. The default is the largest int value,
+	 * the most any single Java byte array can hold, so only captures that could never fit are refused.
+	 */
+	private long maxCaptureSize = Integer.MAX_VALUE;												// capture size limit in bytes
+
 	/**
 	* Constructor.
 	*/
@@ -80,8 +93,11 @@
 
 	/**
 	* Starts the capture audio task of the mixer system's default target mixer's first supported audio line buffering audio data using the default audio format with duration of one minute.
+	*
+	* @throws IllegalArgumentException If the current duration and audio format need more bytes than the capture size limit.
 	*/
 	public void startCapture () {
+		checkCaptureSize(duration, audioFormat);
 		task.startAudioCapture();
 	}
 
@@ -89,8 +105,10 @@
 	* Starts the capture audio task of the mixer system's target mixer's first supported audio line at index buffering audio data using the default audio format with duration of one minute.
 	*
 	* @param mixerIndex Mixer index.
+	* @throws IllegalArgumentException If the current duration and audio format need more bytes than the capture size limit.
 	*/
 	public void startCapture (int mixerIndex) {
+		checkCaptureSize(duration, audioFormat);
 		// The index stays set, so a later call without arguments reuses it rather than the default
 		// mixer.
 		setMixerIndex(mixerIndex);
@@ -102,8 +120,11 @@
 	*
 	* @param mixerIndex Mixer index.
 	* @param duration Audio duration in milliseconds.
+	* @throws IllegalArgumentException If the duration and current audio format need more bytes than the capture size limit.
 	*/
 	public void startCapture (int mixerIndex, long duration) {
+		// Checked before any setting changes, so a refused call leaves the settings as they were.
+		checkCaptureSize(duration, audioFormat);
 		setMixerIndex(mixerIndex);
 		setDuration(duration);
 		task.startAudioCapture();
@@ -115,8 +136,10 @@
 	* @param mixerIndex Mixer index.
 	* @param duration Audio duration in milliseconds.
 	* @param audioFormat Audio format class.
+	* @throws IllegalArgumentException If the duration and audio format need more bytes than the capture size limit.
 	*/
 	public void startCapture (int mixerIndex, long duration, AudioFormat audioFormat) {
+		checkCaptureSize(duration, audioFormat);
 		setMixerIndex(mixerIndex);
 		setDuration(duration);
 		setAudioFormat(audioFormat);
@@ -268,4 +291,75 @@
 		return task.getMixer();
 	}
 
+	/**
+	* Sets the largest number of bytes a capture may buffer in memory.
+	*
+	* @param maxCaptureSize Capture size limit in bytes.
+	* @throws IllegalArgumentException If the limit is zero or less.
+	*/
+	public void setMaxCaptureSize (long maxCaptureSize) {
+		if (maxCaptureSize <= 0) {
+			throw new IllegalArgumentException("Capture size limit must be positive: " + maxCaptureSize);
+		}
+		this.maxCaptureSize = maxCaptureSize;
+	}
+
+	/**
+	* Gets the largest number of bytes a capture may buffer in memory.
+	*
+	* @return Capture size limit in bytes.
+	*/
+	public long getMaxCaptureSize () {
+		return maxCaptureSize;
+	}
+
+	/**
+	* Gets the number of bytes a capture with the current duration and audio format buffers.
+	*
+	* @return Capture size in bytes, or -1 if the audio format does not tell it.
+	*/
+	public long getCaptureSize () {
+		return getCaptureSize(duration, audioFormat);
+	}
+
+	/**
+	* Gets the number of bytes a capture of the duration and audio format given buffers.
+	* A duration of zero or less counts as the 1000 ms the task uses instead.
+	*
+	* @param duration Audio duration in milliseconds.
+	* @param audioFormat Audio format class.
+	* @return Capture size in bytes, or -1 if the audio format does not tell it.
+	*/
+	public static long getCaptureSize (long duration, AudioFormat audioFormat) {
+		if (audioFormat == null) {
+			return -1;
+		}
+		int frameSize = audioFormat.getFrameSize();
+		float frameRate = audioFormat.getFrameRate();
+		// Formats may leave frame size or frame rate unspecified; the size is then unknown.
+		if (frameSize == AudioSystem.NOT_SPECIFIED || frameRate == AudioSystem.NOT_SPECIFIED) {
+			return -1;
+		}
+		long effectiveDuration = (duration > 0) ? duration : FALLBACK_DURATION;
+		// Whole frames only; a part frame still needs a whole frame of buffer.
+		double frames = Math.ceil((double) frameRate * effectiveDuration / 1000.0);
+		// The cast stops at Long.MAX_VALUE for durations far beyond any buffer.
+		return (long) (frames * frameSize);
+	}
+
+	/**
+	* Refuses a capture whose duration and audio format need more bytes than the capture size limit.
+	* Captures of unknown size are let through.
+	*
+	* @param duration Audio duration in milliseconds.
+	* @param audioFormat Audio format class.
+	*/
+	private void checkCaptureSize (long duration, AudioFormat audioFormat) {
+		long captureSize = getCaptureSize(duration, audioFormat);
+		if (captureSize > maxCaptureSize) {
+			throw new IllegalArgumentException("Capture of " + duration + " ms needs " + captureSize
+											   + " bytes, over the limit of " + maxCaptureSize + " bytes");
+		}
+	}
+
 }
